The special-request screen wires up its three clickable icons (back, confirm, clear) with a lot of repeated boilerplate. Each of the three listener classes declares its own copy of the same activity field and the same constructor. In onCreate, each icon gets the same look-up, cast and set-listener pair. That noise buries the few lines that actually differ: what each tap does. It also means a fourth icon would have to copy the pattern again. Please fold the repetition away so each listener and each binding states only what is specific to it. Behaviour must stay the same.

Today the activity sets itself up in onCreate. It hides the keyboard, sets the title and looks up three ImageViews: titleleft, titlehorse and clean_cancel. Each one is found with findViewById, cast to ImageView and given a fresh listener instance. The first two are held in throwaway locals, imageView1 and imageView2, that are never touched again. The third goes into the clean_cancel field. So the same two-step look-up and bind is written out three times, with only the id and the listener changing.

The three nested listener classes repeat themselves even more. PubsSpecialTitleLeftListener, PubsSpecialTitleHorseListener and PubsSpecialCleanListener each declare a private final Activity_Pubs_Special activity field. Each has a package-private constructor taking the activity and storing it. Only the onClick bodies differ. The left icon calls finish, the horse icon sets the result and finishes, and the clean icon empties the box. Out of roughly eleven lines per class, one or two carry meaning.

I see two natural ways to collapse this. One is to make the activity itself implement View.OnClickListener and switch on v.getId(). The other is to keep the three classes but lift their shared state into a common parent. The switch would remove the classes entirely. But they are package-private and carry names that code in the same package might refer to, so I would rather not make them disappear. The switch also mixes three unrelated actions into one method, which reads worse than three tiny classes. A common abstract parent keeps every existing name and constructor signature and removes exactly the duplicated part.

So I introduce an abstract static nested class, PubsSpecialListener, implementing View.OnClickListener. It holds a protected final Activity_Pubs_Special activity and a constructor that assigns it. Each of the three listeners then extends it instead of implementing the interface directly. Each keeps a one-line constructor that calls super(activity). That constructor is still needed, because Java does not inherit constructors. Keeping it also preserves the exact signature onCreate already uses with new ...(this). The onClick bodies stay as they are, since activity now resolves to the inherited field. The field was private in each class and becomes protected in the parent. No outside code could read it before, and nothing outside the class hierarchy would have reason to read it now.

For onCreate, I add a small private helper, bindClick(int id, View.OnClickListener listener). It does the findViewById, the cast to ImageView and the setOnClickListener, then returns the view. The titleleft and titlehorse bindings become one call each, and the unused locals imageView1 and imageView2 go away. Returning the view keeps clean_cancel a real reference: the field is assigned from bindClick's return value, exactly as it was assigned from findViewById before. The "// 清除按钮" comment above it still describes what follows, so it stays.

Ordering matters a little here. The bindings still happen in the same sequence: titleleft, then titlehorse, then special is found, then clean_cancel. The special field is assigned between the horse and clean bindings, just as now. None of the listeners reads special until a tap, and a tap cannot arrive before onCreate returns. So whether a listener is attached before or after special is looked up makes no difference. I keep the order anyway so nothing shifts.

The cast inside bindClick behaves like the old casts. If any of those ids were not an ImageView in activity_pubs_special_old, the old code would throw ClassCastException at the same point, and so does the new. A missing id gives a NullPointerException on setOnClickListener, again as before. I am not adding null checks. Those would change failure behaviour, and the layout presumably has these views.

Behaviour for the caller stays identical. Activity_Order_Hotel_Info launches this screen with new Intent(this, Activity_Pubs_Special.class) and, probably, a "text" extra. Suppose the extra is "靠窗" and the user taps the horse icon without editing. Today the result is code NewContants.SPECIAL with extra "special" equal to "靠窗". After the refactor, the same listener body runs with activity pointing at the same instance, so the result is identical. Suppose instead the user taps clean_cancel and then the horse icon. The box is set to "", and the caller receives "special" as "" under both versions. Tapping titleleft finishes without setResult, so the caller sees the default cancelled result either way.

Nothing else in the file needs to change. The imports already cover View, ImageView and Intent. No new API is called: findViewById, setOnClickListener, finish, setResult and setText are all already in use. The comments inside the onClick methods about reading text at tap time and leaving without a result remain accurate. No stored format or extra key is touched, and "text" and "special" stay as they are.

A test for this should pin down observable behaviour rather than structure. It could launch the activity with "text" set to some string and check that the special box shows it. It should confirm that a click on titlehorse yields result code NewContants.SPECIAL with the box content under "special". It should also confirm that titleleft finishes without a result, and that clean_cancel empties the box. A structural check could assert that the three listener classes are still constructible with an Activity_Pubs_Special, and that each is a View.OnClickListener.

The result is a shorter file in which onCreate lists only ids and listeners, and each listener class shows only its constructor hand-off and its single action. Adding another icon later means one bindClick line and one short subclass, with no new copies of the field and constructor.

@@ -39,27 +39,41 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("特殊要求");
 
-		ImageView imageView1 = (ImageView) findViewById(R.id.titleleft);
-		imageView1.setOnClickListener(new PubsSpecialTitleLeftListener(this));
-
-		ImageView imageView2 = (ImageView) findViewById(R.id.titlehorse);
-		imageView2.setOnClickListener(new PubsSpecialTitleHorseListener(this));
+		bindClick(R.id.titleleft, new PubsSpecialTitleLeftListener(this));
+		bindClick(R.id.titlehorse, new PubsSpecialTitleHorseListener(this));
 
 		special = (EditText) findViewById(R.id.special);
 		// 清除按钮
-		clean_cancel = (ImageView) findViewById(R.id.clean_cancel);
-		clean_cancel.setOnClickListener(new PubsSpecialCleanListener(this));
+		clean_cancel = bindClick(R.id.clean_cancel, new PubsSpecialCleanListener(this));
 
 		// A missing "text" extra gives null, which leaves the box empty. A request passed back in
 		// appears here for editing.
 		special.setText(getIntent().getStringExtra("text"));
 	}
 
-	static class PubsSpecialTitleLeftListener implements View.OnClickListener {
-		private final Activity_Pubs_Special activity;
+	/**
+	 * Finds the ImageView with the given id, sets its click listener and returns it.
+	 */
+	private ImageView bindClick(int id, View.OnClickListener listener) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 
+	/**
+	 * Common base for the title and clear listeners: keeps the activity they act on.
+	 */
+	abstract static class PubsSpecialListener implements View.OnClickListener {
+		protected final Activity_Pubs_Special activity;
+
+		PubsSpecialListener(Activity_Pubs_Special activity) {
+			this.activity = activity;
+		}
+	}
+
+	static class PubsSpecialTitleLeftListener extends PubsSpecialListener {
 		PubsSpecialTitleLeftListener(Activity_Pubs_Special activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -69,11 +83,9 @@
 		}
 	}
 
-	static class PubsSpecialTitleHorseListener implements View.OnClickListener {
-		private final Activity_Pubs_Special activity;
-
+	static class PubsSpecialTitleHorseListener extends PubsSpecialListener {
 		PubsSpecialTitleHorseListener(Activity_Pubs_Special activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
@@ -84,11 +96,9 @@
 		}
 	}
 
-	static class PubsSpecialCleanListener implements View.OnClickListener {
-		private final Activity_Pubs_Special activity;
-
+	static class PubsSpecialCleanListener extends PubsSpecialListener {
 		PubsSpecialCleanListener(Activity_Pubs_Special activity) {
-			this.activity = activity;
+			super(activity);
 		}
 
 		@Override
